The message test helpers can answer with things the user isn't looking at. `MessageKit.rows` promises the texts of each row the list shows, but it also returns rows that are only still there because they are animating out. A changed or deleted row can therefore appear beside its replacement, or be the last one. `MessageKit.find` returns the first fragment of the requested type, even when another one of that type is the resumed one. Both should describe the current screen, so that tests neither fail nor pass because of leftovers. Existing calls must keep working unchanged.

`rows` measures and lays out the list at 1080 by 1920, then walks `list.childCount` and `list.getChildAt`. Those two are plain `ViewGroup` calls on the `RecyclerView`, so they return every attached child view. That is more than the rows in the current layout. When an item is removed or changed and the list has an item animator, the `RecyclerView` keeps the outgoing view attached until its animation ends and hides it only from the layout manager. The comment promises the rows the list shows, and the code does not keep that promise while such an animation is pending.

The layout call inside `rows` makes this easy to hit. If an adapter change is waiting, that call is what processes it and hands the outgoing view to the animator, and the children are read immediately afterwards. Take a conversation list with one row whose preview text changes from "Hi Bob" to "Call me" through an ordinary change notification with the default animator. At that moment the present code gives two rows, one per text, although the adapter holds one item. Through the layout manager the answer is a single row with "Call me".

The position matters as well as the count. An outgoing view can be attached after the live ones, so a check on `rows(list).last()`, which the chat tests do make, may look at the old row. Polling usually hides this, because the check passes once the animation is over. A check made only once has no such protection, and a condition satisfied by an outgoing row would pass when it should not.

The layout manager already keeps the distinction I need: its `childCount` and `getChildAt` skip the views that are being animated out. I prefer that to switching off `itemAnimator` in the helper, which would alter the screen under test, and to waiting for the animator, which would tie a simple read to the looper. Sorting or filtering by adapter position is another option, but a reversed list would then come out in a different order from today. I keep the child order as it is and leave out only the outgoing views.

`find` has the same weakness one level up. It flattens the fragment tree with `all` and takes the first match, whatever its lifecycle state. A pager keeps neighbouring pages started without resuming them, so if two pages use the same fragment class, the first match can be the page next to the current one. With matches in the states started and resumed, in that order, the present code returns the started one, and a wait on `find<T>(activity)?.isResumed == true` would never succeed. Choosing the resumed match first returns the second fragment.

I keep the first match as the fallback when none is resumed. Callers poll `find` while a screen is still opening, and they may also want a fragment that exists but is not resumed yet. With zero or one match the result is exactly what it is today, which is probably the case for most screens. `all` stays as it is, since the call tests use it directly and expect the full list.

A list without a layout manager needs a decision, because `layoutManager` is nullable. Such a `RecyclerView` skips its layout and has no rows, so an empty list is the right answer. The layout size stays at 1080 by 1920, so rows beyond that height are still not reported. I also separate choosing the row views from reading their texts, so the explanation about outgoing views sits next to the code it concerns. The signatures of `rows` and `find` do not change.

A test should pin down two cases. In the first, a list with a default animator gets one changed item and one removed item, and `rows` is read once, straight away, expecting only the adapter's current items. In the second, an activity holds two fragments of one class with only the later one resumed, and `find` must return that one. With neither resumed, it must return the first.

@@ -20,7 +20,10 @@
 import com.valsalor.stubs.ApiServer
 import kotlinx.coroutines.runBlocking
 
-/** Accounts made through the API as the app makes them, and the message screens reached as a user does. */
+/**
+ * Accounts made through the API as the app makes them, and the message screens reached as a user does.
+ * What is read from a screen is what the user has in front of them, not what is beside it or on its way out.
+ */
 object MessageKit {
 
     val api: ApiService get() = Request.apiService(ApiService::class.java)
@@ -62,20 +65,34 @@
         return activity to find<MessageFragment>(activity)!!
     }
 
-    /** The first fragment of type T anywhere in the activity. */
-    inline fun <reified T : Fragment> find(activity: MainActivity): T? =
-        all(activity.supportFragmentManager.fragments).firstNotNullOfOrNull { it as? T }
+    /**
+     * The fragment of type T the user is on, which is the resumed one: a pager keeps the pages beside the
+     * current one started too. While none is resumed, the first of that type anywhere in the activity.
+     */
+    inline fun <reified T : Fragment> find(activity: MainActivity): T? {
+        val found = all(activity.supportFragmentManager.fragments).filterIsInstance<T>()
+        return found.firstOrNull { it.isResumed } ?: found.firstOrNull()
+    }
 
     fun all(fragments: List<Fragment>): List<Fragment> =
         fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
     fun list(fragment: Fragment, id: Int): RecyclerView = fragment.requireView().findViewById(id)
 
-    /** The texts of each row the list shows. */
-    fun rows(list: RecyclerView): List<List<String>> {
+    /** The texts of each row the list shows; a row that is animating out no longer counts. */
+    fun rows(list: RecyclerView): List<List<String>> = shownRows(list).map { AppHost.texts(it) }
+
+    /**
+     * Lays the list out and returns the views of its current rows. They are asked of the layout manager:
+     * the list itself keeps a removed or changed row's old view as a child until its animation ends,
+     * and may even have it after the live ones.
+     */
+    private fun shownRows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { AppHost.texts(list.getChildAt(it)) }
+        // Without a layout manager nothing is laid out, so there are no rows.
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 }
